On the debug screen, saving text that is not a number silently replaces the stored debug value with 0 and then confirms the save. A typo such as "4x2" therefore wipes the setting while looking like success. Text that cannot be read as a number should leave the stored value alone and tell the tester why. Clearing the field should still reset the value to 0.

In the branch for `DebugBusinessActivity`, `value` starts at 0 and is only overwritten if `text.toLong()` succeeds. The `catch (e: Throwable)` swallows the failure, so by the time the code reaches the write under `KEY_DEBUG_VALUE`, a failed parse looks exactly like a typed 0. The comment there says that the confirmation message follows the write, so the tester is told that the save worked. The root cause is that 0 serves both as a legitimate value and as the marker for a failed parse.

I want the parse to return a nullable `Long`, with null meaning that there is nothing valid to save. The branch can then stop before it touches the settings and pass an explanation to `DebugBusinessActivity.showMessage`, the call that the confirmation probably uses too. Showing the error from inside the existing `catch` and returning there would also work, but that block catches every `Throwable`, and the missing-input case would still depend on parsing the literal text "null". `toLongOrNull` expresses the expected failure directly and needs no `catch`. I keep the parsing and the message wording in two small private functions, so the branch itself stays short.

Blank text needs a decision. Today it stores 0, and clearing the field is a natural way to reset a debug setting, so I keep that result deliberately instead of treating blank as an error. A null input is different: nothing was typed, and today the null becomes the string "null", fails to parse and stores 0. I treat it as a failure with its own message, because quoting "null" back to the tester would suggest that they had typed it. Numbers too large for a `Long` fail in the same way as letters, so the message mentions the 64-bit range as well as whole numbers.

Suppose the stored value is 42 and the tester enters "4x2". Under the present lines `toLong` throws, `value` stays 0, and 0 replaces 42. Under the new lines the parse gives null, 42 stays stored, and the message reads: Debug value not saved: "4x2" is not a whole number in the 64-bit range. Entering "42" parses to 42L both before and after. I do not trim the input, so " 42" is rejected too, and the quotes in the message make the stray space noticeable.

Tests should pin down that "4x2" and "9223372036854775808", which is one above the maximum `Long`, leave an existing value untouched and produce the error instead of the confirmation. They should also check that "42", "0" and "-1" are stored as typed, that empty and whitespace-only text store 0, and that a null `valueInput` writes nothing. The comment beside the parsing has to change as well, since it documents 0 as the result for "abc" and for a null input.

@@ -54,6 +54,21 @@
      */
     constructor(callback: () -> Unit) : this(4, callback)
 
+    /**
+     * Reads the debug value typed as [text]. Blank text means 0, so clearing the field resets the
+     * value. Returns null when the text is missing, is not a whole number or overflows a Long.
+     */
+    private fun parseDebugValue(text: String?): Long? {
+        if (text == null) return null
+        return if (text.isBlank()) 0L else text.toLongOrNull()
+    }
+
+    // Explains why parseDebugValue returned null for [text].
+    private fun debugValueError(text: String?): String {
+        if (text == null) return "Debug value not saved: the input is missing"
+        return "Debug value not saved: \"$text\" is not a whole number in the 64-bit range"
+    }
+
     override fun onClick(view: View) {
         // hostActivity and found are set only in branch 1; fallback supplies the empty file name
         // used in branch 6 when fileName is null.
@@ -82,14 +97,14 @@
             2 -> {
                 val debugActivity = target as DebugBusinessActivity
                 val valueInput = debugActivity.valueInput
-                // A null valueInput turns into the text "null", which fails toLong. For example,
-                // "42" stores 42L, while "abc", blank text or a null input stores 0.
-                val text = (valueInput?.text).toString()
-                var value = 0L
-                try {
-                    value = text.toLong()
-                } catch (e: Throwable) {
-                    // not a number: the value stays 0
+                // For example, "42" stores 42L and blank text stores 0, while "abc" or a null
+                // input stores nothing.
+                val text = valueInput?.text?.toString()
+                val value = parseDebugValue(text)
+                if (value == null) {
+                    // The stored value is left as it was, and the message says why.
+                    DebugBusinessActivity.showMessage(debugActivity, debugValueError(text))
+                    return
                 }
                 val settings = SettingsStore.getInstance(debugActivity)
                 // The parsed value is written through PreferenceStore under KEY_DEBUG_VALUE before
